The document page reads the KYC status once, when its view is created, and never again while that view lives. The identity proof is sent from a bottom sheet on top of this page, so a user who closes the sheet after sending a document still sees the status from before, as if nothing had arrived. Once the documents sheet closes, the page should show the current status, including when the screen was recreated while the sheet was open. An older, slower answer must never replace a newer one. The texts for each status and for a failed call stay as they are.

`onViewCreated` looks up `documentStatus`, wires the two buttons and launches a single coroutine that calls `getStatus()` and sets the text. Nothing else triggers that call. The identity proof flow opens as a `DocumentsBottomSheet` shown on `childFragmentManager`, so the page and its view stay alive underneath it. Closing the sheet therefore does not run `onViewCreated` again, and the header comment even states that the status is not read again. The one action on this page that is most likely to change the status is the one after which the text goes stale.

The page needs a signal that the sheet is gone. Reading again in `onResume` is tempting, but a dialog shown inside the same activity does not pause the fragment below it, so closing the sheet would not trigger it. A dismiss listener attached in the click handler would work only for the sheet instance created there. If the activity is recreated while the sheet is open, the child fragment manager restores the sheet without that click, and the listener is lost. I prefer `FragmentLifecycleCallbacks` on `childFragmentManager`: they see a restored sheet as well as a new one, and they need no change in `DocumentsBottomSheet`. Passing `false` for the recursive flag is enough, because the sheet is a direct child.

I react in `onFragmentDestroyed` rather than `onFragmentViewDestroyed`. A child loses its view whenever the parent's view is torn down, whereas a child that is not being removed reaches destruction only with the parent itself. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`. Without the second step, a fragment whose view is created twice would register the same callbacks twice and read twice per closing. It would also risk calling `showStatus` from the teardown of the whole fragment, when `viewLifecycleOwner` is no longer available.

A second read brings an ordering problem that a single read does not have. If the first call is slow, the user can open the sheet, send a document and close it before that call returns, and then the older answer may arrive last. I number the reads with `latestRead` and drop any answer whose number is no longer the latest. Cancelling the previous job would be the other option, but it depends on the use case honouring cancellation and not turning it into a `Result.Error`, which would have to be checked. The number works either way.

Take a user whose status is none of the three known ones, so the page shows the undefined text. They send a proof, the server moves the status to `StatusKyc.IN_VALIDATION`, and they close the sheet. Under the present lines the undefined text stays. Under the new lines the closing starts read 2, which sets `user_profile_document_status_in_progress`. If read 1 is still pending at that moment and returns afterwards with the old status, its number 1 differs from `latestRead`, which is 2, so it sets nothing.

Closing the sheet without sending anything also causes a read. I accept that, because the page cannot tell the two cases apart and the extra call only confirms the text. While a repeated read runs, the previous text stays in place. If that read fails, the generic error replaces it, just as a failed first read shows that error. Returning from `InputIbanFragment` is a different path: the navigation controller probably rebuilds this view, which already causes a read, but that should be checked separately.

A test should let the use case return an unknown status first and `IN_VALIDATION` second, dismiss the sheet and expect the in-progress text. A second test should recreate the activity with the sheet open before dismissing it. A third should hold back the first answer until the second has been shown, and check that the text does not go back. The tab adapter and the ride-sharing profile both build the fragment with its no-argument constructor, which stays valid.

@@ -2,8 +2,8 @@
  * Shows where the user's identity check stands and starts the two document flows. When the view is
  * created it wires both buttons, then asks the status use case once and maps the answer to a
  * string. Each of three known KYC statuses has its own text, any other status shows the undefined
- * text, and a failed call shows the generic error. The status is not read again while the view
- * lives.
+ * text, and a failed call shows the generic error. It asks once more each time the documents sheet
+ * closes, and only the answer to the latest read is shown.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.calberio.authentication.R
 import com.calberio.authentication.domain.profile.GetUserDocumentStatusUseCase
@@ -29,15 +31,22 @@
 /** Where the check of the user's identity document stands. */
 class UserDocumentFragment : NavigationFragment() {
 
+    // Number of the last status read that was started; answers to earlier reads are dropped.
+    private var latestRead = 0
+
+    // Also sees a sheet that was restored with the page, which a listener set on click would miss.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DocumentsBottomSheet) showStatus()
+        }
+    }
+
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.user_profile_document))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.user_document_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireViewById throws if the layout lacks this id, so a renamed view fails at once
-        // rather than later.
-        val status = ViewCompat.requireViewById<TextView>(view, R.id.documentStatus)
         // Documents are sent from here: the identity proof in a bottom sheet, the IBAN on its own screen.
         view.findViewById<View>(R.id.addIdentityProofButton).setOnClickListener {
             // The sheet goes on the child fragment manager, so it belongs to this page; its flow
@@ -45,12 +54,29 @@
             DocumentsBottomSheet.newInstance(AddIdentityProofFragment::class).show(childFragmentManager, null)
         }
         view.findViewById<View>(R.id.inputIbanButton).setOnClickListener { findNavController().navigate(InputIbanFragment()) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        showStatus()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /** Reads the status and shows it, unless a newer read has started before the answer comes. */
+    private fun showStatus() {
+        // requireViewById throws if the layout lacks this id, so a renamed view fails at once
+        // rather than later.
+        val status = ViewCompat.requireViewById<TextView>(requireView(), R.id.documentStatus)
         val getStatus = get<GetUserDocumentStatusUseCase>()
+        val read = ++latestRead
         // The view lifecycle scope is cancelled when the view is destroyed, so the answer never
         // lands on a dead TextView.
         viewLifecycleOwner.lifecycleScope.launch {
+            val result = getStatus()
+            if (read != latestRead) return@launch
             status.setText(
-                when (val result = getStatus()) {
+                when (result) {
                     is Result.Success -> when (result.data.statusKyc) {
                         StatusKyc.IN_VALIDATION -> R.string.user_profile_document_status_in_progress
                         StatusKyc.VALIDATED -> R.string.user_profile_document_status_accepted
